Clearing the home destination can be recorded as finished although nothing was cleared remotely. If the preferences cannot be read, the old home favorite cannot be looked up, or the preferences update fails, the pending write is still closed while the preferences may go on naming the old home. A later read can then bring that home back.

A clear should count as done only once the preferences no longer name a home; otherwise the write stays pending. A favorite that is missing or cannot be fetched must not prevent its reference from being cleared, also when a new home replaces it. Saving a new home should still go ahead after such failures.

I start from what a home write promises. It sets the pending flag, runs the delete step for the previous home, and then does one of two things. With a place link it creates a favorite and saves it to the preferences. Without one, which is how an empty home arrives, it calls finishWriteTransaction straight away. So for an empty home the delete step is the entire write, and the flag is only as truthful as that step's report.

That report carries no information today. DeleteHomeCallback has a single method, onDelete, and deletePreviousHomeFavorite calls it on every route: when the favorite comes back null, when the lookup ends in onError, and after the preferences update. The comment in writeHome even states that the step always calls back, even after a lookup error. For a replacement that is reasonable, because the new pointer is going to overwrite the old one anyway. For a clear it means that success and failure look the same.

Take a user whose preferences hold a home pointer with id "abc", and who clears the home. Suppose the preferences are read fine but the favorite lookup fails. Under the present lines onError calls onDelete, placeLink is null, and the transaction finishes. No preferences update has been sent, so the pointer still says "abc". The next read is free to follow it and, if the lookup works that time, show the home the user has just removed.

The second route is a failing update. The favorite is found, its delete is sent, and updateUserPreferences runs with a null new favorite. If the response is not Completed, the present check returns early only when newFavoritePlace is non-null, so with null it falls through to onUpdate, and that is onDelete again. The write is closed while the stored pointer is probably still "abc".

The third route is the preferences read itself. retrieveUserPreferences builds a message for a status other than Completed, but then passes response.Data to onRetrieve exactly as it does for a good response. A failed read with null data is therefore indistinguishable from an account that has no home. For a read of the home that hardly matters, since both probably end in an empty result. For a clear it is the difference between nothing to do and nothing known.

The tempting small fix is to keep the write pending whenever the lookup reports an error. I don't want that, because a lookup can fail for good: the favorite may have been removed elsewhere while the pointer stayed behind. A clear would then never complete, however often it was attempted. What makes a home exist for this adapter is the pointer, so clearing the pointer is the step that has to succeed, and fetching the favorite is only needed in order to delete it.

So the delete step reads the preferences itself and decides from them. If they name no home, it is done. If they do, it looks up the favorite, deletes it when there is one, and clears the pointer in every case, including a null favorite and a failed lookup. In the "abc" example the failed lookup now leads to an update with an empty id and type; if that completes, onDelete runs and the transaction finishes with nothing left to follow.

The cost is that a favorite which could not be fetched may remain on the service with nothing pointing at it. I accept that. The present code already leaves it behind when the home is replaced after a failed lookup, and a stray favorite is a lesser fault than a removed home returning. A replacement after a failed lookup also sends one more preferences update than before, which is the same sequence it follows when the favorite is found.

To carry failures I add an onError method to the three callback interfaces as a default method. They are public and each has a single abstract method, so changing a signature could break an implementation elsewhere, and the lambdas and method references written for them should keep compiling. The defaults are chosen to preserve behaviour: a failed preferences read falls back to onRetrieve with the same data, a failed delete falls back to onDelete, and a failed update does nothing. The default for a failed update suits the save of a new home, which must not finish the write.

The preferences failure passes its data along instead of dropping it. A response that is not Completed may still hold a usable record, and today such a record is used. The delete step keeps that: if the data names a home, it carries on with it as usual, and only otherwise reports an error. With null data and an empty home the present lines finish the transaction; the new lines call onError, placeLink is null, and the flag stays set.

In updateUserPreferences the special case on newFavoritePlace goes away. A response that is not Completed calls onError on the callback, if there is one, and returns. Whether the failure matters is then decided by the party that knows, namely the write. For a clear, the small method wrapping the update forwards both outcomes to the delete callback.

writeHome then reads plainly. On onDelete an empty home finishes and any other home is created. On onError a home with a place link is still created, as it is today, because saving it will overwrite the old pointer, while an empty home does nothing and so remains pending. Creation moves to its own method since both outcomes need it. I take the place link once before the delete step starts, as both methods use it. The comment on hasValidHomeId also has to lose its claim that a missing home is reported as an error, because the delete step now treats it as success.

One thing still has to be checked on the service side. If an account without any preferences record answers with a status other than Completed, clearing its home would stay pending even though there is nothing to clear. A pending clear also relies on some later write to finish it. The data store that constructs this adapter is probably where a new attempt would come from, and a failed save of a new home already depends on the same thing.

Tests should drive a fake delegate and watch the pending flag for an empty home. A failed preferences read with null data leaves it set; a failed lookup followed by a completed update clears both pointer and flag; a failed update leaves the flag set; preferences without a home finish at once with no update sent. A null favorite should produce a pointer update and no delete call. For a home with a place link, each of those failures must still reach the creation of the new favorite, and a failed final save must still leave the write pending.

@@ -147,25 +147,27 @@
         // The pending flag is set first, so a read that starts during the write sees it.
         startWriteTransaction();
 
-        // The delete step always calls back, even after a lookup error, so the write goes on in
-        // every case.
-        deletePreviousHomeFavorite(() -> {
-            LocationPlaceLink placeLink = home.getPlaceLink();
-            // A home without a place link, as setEmptyHome creates, ends the write right after the
-            // old home is cleared.
-            if (placeLink == null) {
-                finishWriteTransaction();
-                return;
-            }
-
-            // Only a favorite that was actually created leads to the preferences update that
-            // finishes the transaction.
-            m_homeFavoriteCreator.createSynchronizedHomeFavorite(placeLink, place -> {
-                if (place == null) {
+        LocationPlaceLink placeLink = home.getPlaceLink();
+        deletePreviousHomeFavorite(new DeleteHomeCallback() {
+            @Override
+            public void onDelete() {
+                // A home without a place link, as setEmptyHome creates, ends the write right after
+                // the old home is cleared.
+                if (placeLink == null) {
+                    finishWriteTransaction();
                     return;
                 }
-                saveHomeToUserPreferences(place);
-            });
+                createHomeFavorite(placeLink);
+            }
+
+            @Override
+            public void onError() {
+                // A new home overwrites the old pointer anyway, so its write goes on. An empty home
+                // has not reached the preferences, so its write stays pending.
+                if (placeLink != null) {
+                    createHomeFavorite(placeLink);
+                }
+            }
         });
     }
 
@@ -198,14 +200,31 @@
 
     public interface RetrieveUserPreferencesCallback {
         void onRetrieve(@Nullable userPreferences userPreferences);
+
+        /**
+         * The read did not complete; the preferences are whatever the response still carried.
+         */
+        default void onError(@Nullable userPreferences userPreferences) {
+            onRetrieve(userPreferences);
+        }
     }
 
     public interface UpdateUserPreferencesCallback {
         void onUpdate();
+
+        default void onError() {
+        }
     }
 
     public interface DeleteHomeCallback {
         void onDelete();
+
+        /**
+         * The preferences may still point to the previous home.
+         */
+        default void onError() {
+            onDelete();
+        }
     }
 
     public interface HomeFavoriteCallback {
@@ -222,26 +241,69 @@
         return new QuickAccessDestination(null, "", 0L);
     }
 
+    private void clearHomePointer(@Nullable userPreferences userPreferences,
+                                  @NonNull DeleteHomeCallback deleteHomeCallback) {
+        // A null new favorite makes the update write an empty id and type, which hasValidHomeId
+        // reads as "no home".
+        updateUserPreferences(userPreferences, null, new UpdateUserPreferencesCallback() {
+            @Override
+            public void onUpdate() {
+                deleteHomeCallback.onDelete();
+            }
+
+            @Override
+            public void onError() {
+                deleteHomeCallback.onError();
+            }
+        });
+    }
+
+    private void createHomeFavorite(@NonNull LocationPlaceLink placeLink) {
+        // Only a favorite that was actually created leads to the preferences update that
+        // finishes the transaction.
+        m_homeFavoriteCreator.createSynchronizedHomeFavorite(placeLink, place -> {
+            if (place == null) {
+                return;
+            }
+            saveHomeToUserPreferences(place);
+        });
+    }
+
     private void deletePreviousHomeFavorite(@NonNull DeleteHomeCallback deleteHomeCallback) {
-        retrieveHomeFavorite(new HomeFavoriteCallback() {
-            @Override
-            public void onRetrieve(@Nullable favoritePlace favoritePlace, @Nullable userPreferences userPreferences) {
-                if (favoritePlace == null) {
+        retrieveUserPreferences(new RetrieveUserPreferencesCallback() {
+            @Override
+            public void onRetrieve(@Nullable userPreferences userPreferences) {
+                if (!hasValidHomeId(userPreferences)) {
                     deleteHomeCallback.onDelete();
                     return;
                 }
 
-                // The delete is sent with a null listener and its result is not awaited; the
-                // pointer is cleared right after, whatever the outcome.
-                m_scbeDelegate.delete(favoritePlace, null);
-                // A null new favorite makes the update write an empty id and type, which
-                // hasValidHomeId reads as "no home".
-                updateUserPreferences(userPreferences, null, deleteHomeCallback::onDelete);
-            }
-
-            @Override
-            public void onError() {
-                deleteHomeCallback.onDelete();
+                // The pointer is cleared even when the favorite is missing or cannot be fetched.
+                retrieveFavoriteFromPreferences(userPreferences, new HomeFavoriteCallback() {
+                    @Override
+                    public void onRetrieve(@Nullable favoritePlace favoritePlace, @Nullable userPreferences userPreferences) {
+                        if (favoritePlace != null) {
+                            // The delete is sent with a null listener and its result is not awaited.
+                            m_scbeDelegate.delete(favoritePlace, null);
+                        }
+                        clearHomePointer(userPreferences, deleteHomeCallback);
+                    }
+
+                    @Override
+                    public void onError() {
+                        clearHomePointer(userPreferences, deleteHomeCallback);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(@Nullable userPreferences userPreferences) {
+                // Without a home id, a failed read does not tell whether there is a home to clear.
+                if (hasValidHomeId(userPreferences)) {
+                    onRetrieve(userPreferences);
+                } else {
+                    deleteHomeCallback.onError();
+                }
             }
         });
     }
@@ -264,7 +326,7 @@
 
     /**
      * All three levels must be present and the id must be non-empty; anything less is treated as
-     * "no home" and reported as an error.
+     * "no home".
      */
     private boolean hasValidHomeId(@Nullable userPreferences userPreferences) {
         return userPreferences != null &&
@@ -329,13 +391,15 @@
     }
 
     private void retrieveUserPreferences(@NonNull RetrieveUserPreferencesCallback callback) {
-        // The response data is passed on even when the status is not Completed. It may then be
-        // null, and both hasValidHomeId and updateUserPreferences handle null.
+        // The response data is passed on even when the status is not Completed, then through
+        // onError. It may be null, and both hasValidHomeId and updateUserPreferences handle null.
         m_scbeDelegate.getSyncedUserPref(CLASSES_TO_EXCLUDE, new ScbeService.ResponseTListener() {
             @Override
             public <T extends ScbeObject> void onResponse(ScbeResponseT<T> response) {
                 if (response.Status != ScbeResponseBase.ScbeResponseStatus.Completed) {
                     String message = "Error when retrieving user preferences: " + stringify(response);
+                    callback.onError((userPreferences) response.Data);
+                    return;
                 }
                 callback.onRetrieve((userPreferences) response.Data);
             }
@@ -392,11 +456,10 @@
         m_scbeDelegate.updateUserPref(userPreferences, CLASSES_TO_EXCLUDE, response -> {
             if (response.Status != ScbeResponseBase.ScbeResponseStatus.Completed) {
                 String message = "Couldn't update user preferences: " + stringify(response);
-                // Only a failed save of the new home pointer keeps the write pending. A failed
-                // clear of the old one lets the write go on, as a failed lookup does.
-                if (newFavoritePlace != null) {
-                    return;
-                }
+                if (updateUserPreferencesCallback != null) {
+                    updateUserPreferencesCallback.onError();
+                }
+                return;
             }
             if (updateUserPreferencesCallback != null) {
                 updateUserPreferencesCallback.onUpdate();
